The timetable widget's header shows only the name of a weekday, so after browsing with the next and previous buttons it is unclear which week is on display: a day one week ahead looks exactly like today. The only control that leads back is the opposite arrow, pressed once per day. Please make the header show the date as well whenever the displayed day is not today, and let a tap on the header bring the widget straight back to today. Today's header text and the behaviour of both arrows should stay as they are.

The header is filled from a single `SimpleDateFormat("EEEE", locale)` call, capitalised and written to `tvHeader`. That pattern yields the weekday name and nothing else. The arrows have no limit in `onReceive`: each press takes the delta from the intent, moves it by one and redraws. So a user can easily go further than a week, and from then on the header repeats names it has already shown.

Take a widget on Wednesday 9 May 2018 with a US English locale. At delta 0 the header reads "Wednesday". After seven presses of next the delta is 7, the day is 16 May, and the header still reads "Wednesday". Nothing in the header separates those two states. A delta of -7 gives the same word again.

The way back is just as poor. The two button actions handled in `onReceive` step by one day each, so from delta 7 the user has to press previous seven times, and has to guess when to stop because the header does not say which Wednesday is today. The two problems feed each other, which is why I treat them as one need: knowing where you are and getting home from there.

For the text, I add the date whenever the delta is not 0, not only from a week onwards. A threshold of seven looks tempting because that is where names first match today's, but "Tuesday" at delta -1 and "Tuesday" at delta 6 already collide with each other. Showing the date for every day but today removes the ambiguity completely, and it gives a bare weekday name a clear meaning: this is today.

For the date itself I use `DateFormat.getDateInstance(DateFormat.SHORT, locale)` from `java.text`. It takes the same `locale` the weekday already uses, so both halves of the header agree, and it orders day and month as that locale expects. A hand-written pattern would be wrong for some users. The medium style would read more pleasantly, but the header probably shares its row with the two arrows, so the short form is the safer fit.

With that, the example at delta 7 becomes "Wednesday, 5/16/18", while delta 0 still gives "Wednesday". Only the weekday goes through `StringUtils.capitalize`, as now; the date is appended afterwards, so the capitalising helper never sees digits or separators.

For the return, I make the header itself the control. A separate button would need a new view in the layout, whereas `tvHeader` is already there and RemoteViews can attach a click to it just as it does for `btNext` and `btPrev`. The header gets its own action string, private like the one for list items, and `onReceive` answers it by drawing delta 0.

The next and previous branches in `onReceive` are today the same few statements with `++delta` in one and `--delta` in the other. A third copy for the header would be hard to justify, so the shared part moves into `showDay`, which reads the widget id from the intent, builds the views and hands them to the widget manager. The arrows pass the stored delta plus or minus one, with the same default of 0 when the extra is missing, so their results are unchanged.

The button intents have the same repetition: action, widget id, delta, data URI, then a broadcast with request code 0 and flag 0. I gather these into `createDayIntent` and call it three times. The URI is taken from the adapter intent exactly as before, only computed once. That detail matters, since extras do not count when Android compares pending intents; with flag 0 a matching older one would keep its stale delta. The URI carries the delta, so each day gets its own.

The header intent cannot collide with those of the arrows, because the action is part of that comparison and all three differ. It also carries the current delta as an extra through the shared helper. The handler for the header simply does not read it. I did consider letting every control carry its target day instead, so that one action could serve all three, but then the meaning of the extra would change, and an arrow on a home screen drawn before an app upgrade would stop moving. Keeping the old meaning avoids that.

I set the header click at delta 0 as well. The host may reuse the views it has already inflated, so a click left unset could just leave an older one in place, and a control that works on some days and not on others is harder to reason about. Tapping the header on today simply draws today again. If the widget has stood untouched past midnight, that tap also brings the weekday name up to date; whether the list reloads then depends on the adapter service and still has to be checked there.

The action needs no entry in the manifest as far as I can tell, because the intent names `TimetableWidgetProvider` as its component, just as the arrow intents do. The click on list items uses its own template and is not involved. The superclass call at the end of `onReceive` still runs after the new branch, as it does after the others.

The width of the header is the one visual risk. A long weekday name with a date behind it may be cut off or wrapped in a narrow widget, depending on how the layout treats `tvHeader`. That is worth a look on a small home screen cell, in a language with long day names.

A test should pin the header text for delta 0, 7 and -1 with a fixed locale: weekday alone for the first, weekday plus short date for the other two. It should also send the header action with a stored delta of 5 and expect today to be drawn, and send next and previous with the same delta and expect 6 and 4. Finally, the pending intents for two different deltas should prove distinct, so a tap never acts on an old day.

@@ -13,6 +13,7 @@
 import zalbevik.android.gradehelper.R;
 import zalbevik.android.gradehelper.Utilities.StringUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,7 @@
     public static final String BUTTON_CLICK_NEXT = "zalbevik.android.gradehelper.timetablewidget.BUTTON_CLICK_NEXT";
     public static final String BUTTON_CLICK_PREV = "zalbevik.android.gradehelper.timetablewidget.BUTTON_CLICK_PREV";
     private static final String ITEM_CLICK_ACTION = "zalbevik.android.gradehelper.timetablewidget.ITEM_CLICK_ACTION";
+    private static final String HEADER_CLICK_ACTION = "zalbevik.android.gradehelper.timetablewidget.HEADER_CLICK_ACTION";
     private static final String KEY_DELTA = "key_delta";
 
     @Override
@@ -42,25 +44,14 @@
     public void onReceive(Context context, Intent intent) {
         // getAction() can be null on some broadcasts; equals would then throw here.
         if (intent.getAction().equals(BUTTON_CLICK_NEXT)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             // The delta carried by the button's intent is the one shown when the widget was built;
             // it is moved one day here and stored again in the new intents.
-            int delta = intent.getIntExtra(KEY_DELTA, 0);
-
-            //Update the layout and apply it to app widget
-            RemoteViews rv = updateWidget(context, appWidgetId, ++delta);
-            //Instruct the widget manager to update the widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            showDay(context, intent, intent.getIntExtra(KEY_DELTA, 0) + 1);
         } else if (intent.getAction().equals(BUTTON_CLICK_PREV)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            int delta = intent.getIntExtra(KEY_DELTA, 0);
-
-            //Update the layout and apply it to app widget
-            RemoteViews rv = updateWidget(context, appWidgetId, --delta);
-            //Instruct the widget manager to update the widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
+            showDay(context, intent, intent.getIntExtra(KEY_DELTA, 0) - 1);
+        } else if (intent.getAction().equals(HEADER_CLICK_ACTION)) {
+            // The header always leads back to today, whatever day is displayed.
+            showDay(context, intent, 0);
         } else if (intent.getAction().equals(ITEM_CLICK_ACTION)) {
             //Intent to launch the main activity and jump to the timetable section
             Intent i = new Intent(context, MainActivity.class);
@@ -76,6 +67,23 @@
         }
         // The superclass dispatches standard widget broadcasts such as update to onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Redraws the widget that sent the click so that it displays the given day
+     *
+     * @param context App context
+     * @param intent  Received click intent, carries the widget's id
+     * @param delta   How many days forward/backwards the day to display is
+     */
+    private void showDay(@NonNull Context context, Intent intent, int delta) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        //Update the layout and apply it to app widget
+        RemoteViews rv = updateWidget(context, appWidgetId, delta);
+        //Instruct the widget manager to update the widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
     /**
@@ -98,9 +106,7 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_timetable_layout);
 
         //Set header text
-        rv.setTextViewText(R.id.tvHeader, StringUtils.capitalize(
-                new SimpleDateFormat("EEEE", locale).format(currentDate)
-        ));
+        rv.setTextViewText(R.id.tvHeader, getHeaderText(currentDate, delta, locale));
 
         //Set up the intent for the adapter service
         Intent intent = new Intent(context, TimetableWidgetService.class);
@@ -127,31 +133,53 @@
         rv.setPendingIntentTemplate(R.id.listView, clickPendingIntent);
 
 
-        //Intent to be fired when "next" button is clicked
-        Intent nextIntent = new Intent(context, TimetableWidgetProvider.class);
-        nextIntent.setAction(BUTTON_CLICK_NEXT);
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        nextIntent.putExtra(KEY_DELTA, delta);
-        // Uses the adapter intent's URI, which contains the delta, so next intents for different
-        // days or widgets are not merged into one PendingIntent with old extras.
-        nextIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The adapter intent's URI contains the delta, so click intents for different days or
+        // widgets are not merged into one PendingIntent with old extras.
+        Uri dayUri = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
+
+        //Intents to be fired when "next" and "previous" buttons are clicked
+        rv.setOnClickPendingIntent(R.id.btNext,
+                createDayIntent(context, BUTTON_CLICK_NEXT, appWidgetId, delta, dayUri));
+        rv.setOnClickPendingIntent(R.id.btPrev,
+                createDayIntent(context, BUTTON_CLICK_PREV, appWidgetId, delta, dayUri));
+
+        //Intent to be fired when the header is clicked, returns to the current day
+        rv.setOnClickPendingIntent(R.id.tvHeader,
+                createDayIntent(context, HEADER_CLICK_ACTION, appWidgetId, delta, dayUri));
+
+        return rv;
+    }
+
+    /**
+     * Builds the header: the weekday alone for the current day, weekday and date for any other
+     */
+    private CharSequence getHeaderText(Date date, int delta, Locale locale) {
+        CharSequence dayName = StringUtils.capitalize(
+                new SimpleDateFormat("EEEE", locale).format(date)
+        );
+        if (delta == 0) {
+            return dayName;
+        }
+        // Weekday names repeat every week, only the date tells such days apart.
+        return dayName + ", " + DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+    }
+
+    /**
+     * Creates the broadcast fired by a control that changes the displayed day
+     *
+     * @param delta  Delta of the day displayed now, not of the day to go to
+     * @param dayUri Uri that is unique for the widget and the displayed day
+     */
+    private PendingIntent createDayIntent(@NonNull Context context, String action,
+                                          int appWidgetId, int delta, Uri dayUri) {
+        Intent dayIntent = new Intent(context, TimetableWidgetProvider.class);
+        dayIntent.setAction(action);
+        dayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        dayIntent.putExtra(KEY_DELTA, delta);
+        dayIntent.setData(dayUri);
 
         // With flag 0, a matching existing PendingIntent keeps its old extras; the distinct data
         // set above keeps the delta current.
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-        rv.setOnClickPendingIntent(R.id.btNext, nextPendingIntent);
-
-
-        //Intent to be fired when "previous" button is clicked
-        Intent prevIntent = new Intent(context, TimetableWidgetProvider.class);
-        prevIntent.setAction(BUTTON_CLICK_PREV);
-        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        prevIntent.putExtra(KEY_DELTA, delta);
-        prevIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 0, prevIntent, 0);
-        rv.setOnClickPendingIntent(R.id.btPrev, prevPendingIntent);
-
-        return rv;
+        return PendingIntent.getBroadcast(context, 0, dayIntent, 0);
     }
 }
